The folder list labels every count with "items", so a folder holding a single video reads "1 items". The count line should say "1 item" for exactly one video and keep "N items" for every other count, including zero.

When a row is bound, the count label is built by appending " items" to whatever `modelFolders.getTotal()` returns. The suffix never changes, so a folder with one video shows "1 items". That is a visible grammar error on the main folder screen. A single-video folder is probably common, for example a download folder or a one-off recording, so many users will see it.

The obvious platform fix is a plurals resource read through getQuantityString. That needs a new string resource outside this class, though, and it needs the count as an int. I only know that `getTotal()` produces something that concatenates with a string. It may be an int, a long or a String. Because of that, I convert the value with String.valueOf and compare the text against "1". String.valueOf compiles for any of those return types, and the outcome matches the old concatenation exactly except for the singular case. I put the choice in a small private static helper next to `getItemCount`, so onBindViewHolder keeps one line per view. I also update the comment above that line so it describes both forms.

For examples: a total of 12 gives "12 items" today and still gives "12 items". A total of 1 gives "1 items" today and will give "1 item". A total of 0 stays "0 items", which is the normal English form, so only the value "1" takes the singular. The label is still English-only text built in code, as before. No translation handling is added here, and nothing about the Glide loads, the click handling or the intent extras changes.

A test should bind rows with totals of 0, 1, 2 and 12. It should check that `tv_total` reads "0 items", "1 item", "2 items" and "12 items". That pins down both the singular case and that every other count keeps its old text.

@@ -68,8 +68,8 @@
         final ModelFolders modelFolders= modelFoldersList.get(position);
 
         holder.tv_title.setText(modelFolders.getName());
-        // A total of 12 shows as "12 items".
-        holder.tv_total.setText(modelFolders.getTotal()+" items");
+        // A total of 12 shows as "12 items" and a total of 1 as "1 item".
+        holder.tv_total.setText(formatItemCount(String.valueOf(modelFolders.getTotal())));
 
         // Glide shows the themed placeholder until the image arrives. DiskCacheStrategy.RESULT
         // keeps the transformed result in the disk cache, so rebinding a recycled row does not
@@ -107,6 +107,17 @@
     }
 
     /**
+     * Builds the count label for a folder row: "1 item" for a single video and "N items" for
+     * every other count, including "0 items".
+     */
+    private static String formatItemCount(String total) {
+        if ("1".equals(total)) {
+            return total + " item";
+        }
+        return total + " items";
+    }
+
+    /**
      * Holds the row's views so that each bind skips findViewById. The ids must exist in
      * row_folders or the fields stay null.
      */
